Opening the map currently depends on every stored entry being well formed. One string with a non-numeric part, or one value that is neither a string nor a long, makes the constructor throw, so none of the other keys can be used either. An entry stored as an empty string loads, but the next put on that key fails. Loading should keep every value it can read, ignore what it cannot, and leave each loaded key writable. Healthy entries and old single-long entries must give the same lists as today, and the stored format must not change.

The constructor reads the whole preferences file through getAll, but uses only the keys. For each key it goes back to the preferences with getString and relies on the exception to learn the type: a ClassCastException is taken to mean a single long from the older form. That guess is the root of most of the trouble, because the catch block treats every type other than string as a long, and nothing handles a string whose content is bad.

Take a file that holds "5,7" under a and "5,x,9" under b. Today a parses to [5, 7], but for b the loop in parseList reaches Long.parseLong("x"), which throws NumberFormatException. The catch in the constructor names only ClassCastException, so the exception leaves the constructor and the caller gets no object at all. The perfectly good list under a is lost to the program along with the 5 and the 9 under b, and the same happens on each later start, because nothing repairs the file.

The second way to fail is a value of another type, say a boolean true under c. getString throws ClassCastException, control goes to migrateLegacyValue, and getLong on the same key throws ClassCastException again. This time it is thrown from inside the catch block, so nothing there handles it and construction fails once more. An int ends the same way, since getLong does not widen it.

The third problem is quieter. For an empty string parseList returns Collections.emptyList(), and the constructor puts that very object in the cache. The list cannot be changed, yet put fetches the key's list from the cache and appends to it. So put("d", 9) on an entry stored as "" ends in UnsupportedOperationException, while the same call on an unknown key is fine. The comment on serialize says that an empty list becomes "", so this is a legal form of the data and not even damage.

I want the type decided from the value itself. getAll already hands over each value with its real type, so I can walk the entries and test the object with instanceof. A String goes to parseList, a Long becomes a list with one element, and anything else is passed over. This removes the second lookup and the use of exceptions to find out a type. It also makes the -1 default in migrateLegacyValue pointless, because a value that is in hand cannot be missing.

The smaller alternative is to catch NumberFormatException next to ClassCastException and put an empty list in the cache. It would let the constructor finish, but it throws away the 5 and the 9 because of the x between them. It would also leave the boolean case broken, since that exception starts in the catch block. Catching around each part inside parseList costs no more and keeps everything readable, so b loads as [5, 9] in its stored order.

What to do with the file afterwards needs a decision. Old single longs are rewritten as strings today, and I keep that. I apply the same rule to repaired strings: once a list is loaded, I serialize it and compare the text with the stored value, and if they differ I store the text. For b this writes "5,9". A Long never equals a String, so the old form falls under the same comparison with no flag of its own. The dropped part is then gone from the file, which I accept because no caller could ever read it as a value.

That comparison has a side effect worth knowing. A string such as "5,7," parses to [5, 7] already, because split drops trailing empty parts, and it now gets stored back as "5,7". The same goes for "+5", which becomes "5". The lists are identical to what loads today and the form is the one serialize always produces, so I see this as harmless tidying. A healthy "5,7" serializes to itself, and "" serializes to "", so neither causes a write.

Values of a type this class never writes are a different matter. I have no sensible list for a boolean, and turning it into something would be invention, so I neither cache it nor touch it on disk. The key then has no list, which get probably answers with an empty one. If somebody later calls put on that key, the list starts fresh and the string replaces the odd value, and I want the comment on put to say so. I also leave an int alone rather than widening it, because the old form the code knows about is a long.

Writes during loading are queued one apply per migrated entry at present. With repairs added there can be more of them, so I collect them in one editor and call apply once after the loop, and only if something has to be written. A file in good order then causes no write at all. The map is filled from the values in hand, so it does not depend on when that write reaches the disk.

For the empty string, parseList should simply return a new ArrayList. With that, every list the constructor caches can be changed, and put("d", 9) on "" gives [9] and stores "9". The same holds for a string in which nothing is readable: "abc" loads as an empty list, is stored as "", and accepts a put afterwards. The null check in parseList can go too, since only a value that has passed instanceof String gets there.

I stay strict about what a number is. Long.parseLong refuses " 7" with a leading space, so "5, 7" fails the constructor today and will load as [5]. Trimming would rescue the 7, but serialize never writes spaces, and I would rather not start accepting a second spelling of the format. A part too large for a long is refused by the same call and is dropped in the same way.

A test should load a file with "5,7", "5,x,9", the long 5, "" and true under separate keys, and expect [5, 7], [5, 9], [5] and an empty list for the first four, with the constructor finishing. It should check that the second and third are stored as "5,9" and "5" afterwards, and that the boolean is still in place. Then a put of 9 on the empty key and on the boolean key should store "9" for each. The class comment has to describe the new loading rules, and the import of Set has no further use once the loop walks entries.

@@ -2,8 +2,9 @@
  * Keeps a list of long values per string key in a SharedPreferences file, mirrored in an in-memory
  * map. The constructor loads every stored entry once, get reads only from the map, and put, remove
  * and clear change the map before queuing the matching write with apply. Lists are stored as
- * comma-separated strings, and entries found stored as a single long are rewritten into that form
- * while loading.
+ * comma-separated strings. Loading rewrites entries found stored as a single long into that form,
+ * drops the parts of a string that are not long values, and passes over values of any other type,
+ * so that such an entry does not keep the others from loading.
  */
 package com.media.atkit.once;
 
@@ -14,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class PersistedMap {
@@ -30,19 +30,32 @@
     prefs = context.getSharedPreferences("PersistedMap".concat(once), Context.MODE_PRIVATE);
 
     Map<String, ?> initialSettings = prefs.getAll();
-    Set<String> uuids = initialSettings.keySet();
+    // All rewrites found necessary while loading share one editor and are queued together.
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean rewritten = false;
 
-    for (String uuid : uuids) {
-      // getString throws ClassCastException for an entry stored with another type; a non-numeric
-      // part inside a string instead throws NumberFormatException, which is not caught here.
-      try {
-        List<Long> settings = parseList(prefs.getString(uuid, null));
-        cache.put(uuid, settings);
-      } catch (ClassCastException cce) {
-        // The value is stored as a single long. Convert to a list.
-        List<Long> timeToReEnable = migrateLegacyValue(uuid);
-        cache.put(uuid, timeToReEnable);
+    for (Map.Entry<String, ?> entry : initialSettings.entrySet()) {
+      String uuid = entry.getKey();
+      Object stored = entry.getValue();
+
+      List<Long> settings = readStored(stored);
+      if (settings == null) {
+        // Not a value of ours. Leave it in the file and treat the key as having no list.
+        continue;
       }
+      cache.put(uuid, settings);
+
+      // A single long never equals its string form, so this covers old entries as well as strings
+      // that lost a part.
+      String content = serialize(settings);
+      if (!content.equals(stored)) {
+        editor.putString(uuid, content);
+        rewritten = true;
+      }
+    }
+
+    if (rewritten) {
+      editor.apply();
     }
   }
 
@@ -61,26 +74,42 @@
     return builder.toString();
   }
 
-  private List<Long> migrateLegacyValue(String uuid) {
-    // A missing entry becomes a single value of -1.
-    long timeToReEnable = prefs.getLong(uuid, -1L);
-    // Allocate list with one element.
-    List<Long> future = new ArrayList<>(1);
-    future.add(timeToReEnable);
-    // Store it now
-    prefs.edit().putString(uuid, serialize(future)).apply();
-    return future;
+  /**
+   * Turns a raw stored value into its list, e.g. "5,7" becomes [5, 7] and the single long 5 becomes
+   * [5]. Returns null for a value of any other type.
+   */
+  private List<Long> readStored(Object stored) {
+    if (stored instanceof String) {
+      return parseList((String) stored);
+    }
+
+    if (stored instanceof Long) {
+      // The value is stored as a single long. Convert to a list with one element.
+      List<Long> future = new ArrayList<>(1);
+      future.add((Long) stored);
+      return future;
+    }
+
+    return null;
   }
 
+  /**
+   * Parts that are not long values are left out and the others keep their order, e.g. "5,x,9"
+   * becomes [5, 9]. The result is always modifiable, because put appends to the cached list.
+   */
   private List<Long> parseList(String listContent) {
-    if (listContent == null || listContent.isEmpty()) {
-      return Collections.emptyList();
+    if (listContent.isEmpty()) {
+      return new ArrayList<>(1);
     }
 
     String[] listParts = listContent.split(",");
     List<Long> result = new ArrayList<>(listParts.length);
     for (String part : listParts) {
-      result.add(Long.parseLong(part));
+      try {
+        result.add(Long.parseLong(part));
+      } catch (NumberFormatException nfe) {
+        // Not a long value. Skip this part only, so the rest of the list survives.
+      }
     }
 
     return result;
@@ -106,7 +135,8 @@
 
   /**
    * Appends to the key's existing list, then rewrites the whole list, e.g. put("a", 9) on [5]
-   * stores "5,9".
+   * stores "5,9". A stored value that loading passed over counts as no list, so the new list
+   * replaces it.
    */
   public synchronized void put(String key, long nextEnabledSettings) {
     List<Long> nextEnabledSettingList = cache.get(key);
